The theme manager only knows about the default theme index that is passed to init. An app that lets the user switch themes at runtime has nowhere to keep the chosen index. Every caller has to track it separately and pass it to each resource lookup, and those copies can drift apart. The manager should hold a current theme index and resolve resource ids for it. The index should start at the default, be changeable and readable at runtime, and be resettable to the default. Existing default and explicit-index lookups must behave exactly as they do today.

Right now the manager stores `defaultIndex` and offers two lookups. `getDefaultResourceId(arrayId)` delegates to `getResourceId(arrayId, defaultIndex)`. `getResourceId(arrayId, theme)` takes any index from the caller. Nothing records which theme the app is actually showing. The singleton is the natural home for that state, because every themable view already goes through `getInstance()`. Without it, each screen or view needs its own copy of the selected index, or some side channel to get it.

I want a single `currentTheme` field beside `defaultIndex`. `init` sets it to the default, so a freshly initialised manager is on its default theme. Three small methods manage it: `getCurrentTheme()` reads it, `setCurrentTheme(int)` changes it, and `resetCurrentTheme()` puts it back to `defaultIndex`. A fourth method, `getCurrentResourceId(arrayId)`, mirrors `getDefaultResourceId` and delegates to `getResourceId(arrayId, currentTheme)`. That way the cache, the null-context behaviour and the bounds behaviour are all shared rather than duplicated.

An alternative would be to make `defaultIndex` mutable and have `getDefaultResourceId` follow it. That changes the meaning of an existing method, and code that relies on "default" meaning the value given to init would quietly start getting other resources. Keeping the two indices separate leaves the current API untouched. It also gives reset a well-defined target.

I also considered validating the index inside `setCurrentTheme`. The manager cannot do that, because a theme index is only meaningful against a particular array, and different arrays may have different lengths. So the setter stores what it is given, and the check happens at lookup time, exactly as with `getResourceId`. Its javadoc says so. An out-of-range or negative current theme makes `getCurrentResourceId` throw `ArrayIndexOutOfBoundsException` from `ids[theme]`. That is the same exception the explicit-index lookup already documents. When no context is set, `getCachedIds` yields null and the lookup returns 0, again the same as today.

I considered notifying the listener when the theme changes. `ThemeListener` is an interface that apps implement with anonymous classes, and the existing test implements both of its methods that way. Adding an abstract method would break every such implementation. A theme-change notification is a separate piece of work, so I leave the listener alone here.

For the state before init, both fields are ints and start at 0. So `getCurrentResourceId` and `getDefaultResourceId` agree until init is called, and they agree right after init as well. Calling init a second time resets the current theme to the new default. The init javadoc will say this, because a caller re-initialising with a fresh context might otherwise expect the selection to survive. Threading is no different from the existing fields. `currentTheme` is a plain int like `defaultIndex`, and the class already expects single-thread use because of its `SparseArray` cache.

Take an array with two entries and `init(context, 1, listener)`. `getCurrentResourceId(array)` resolves entry 1, the same as `getDefaultResourceId(array)`. After `setCurrentTheme(0)`, `getCurrentResourceId(array)` resolves entry 0, while `getDefaultResourceId(array)` still resolves entry 1 and `getCurrentTheme()` returns 0. After `resetCurrentTheme()`, `getCurrentTheme()` is back to 1. With `setCurrentTheme(2)` on that same two-entry array, `getCurrentResourceId` throws `ArrayIndexOutOfBoundsException`, as `getResourceId(array, 2)` does. Today none of this is possible except by the caller passing the index on every call.

A test should pin down several things: the current theme equals the default right after init; set changes only the current lookup and leaves the default lookup alone; reset restores the init value; an out-of-range current theme throws at lookup rather than at set; and re-running init resets the selection. The existing assertions for `getResourceId`, `getDefaultResourceId`, the bounds exception, the observer calls and `resolveStyleId` must keep passing unchanged, since none of those paths is touched.

@@ -57,6 +57,12 @@
     private ThemeListener listener;
 
     private int defaultIndex;
+
+    /**
+     * The theme index chosen at runtime. It starts at the default index on init and is not
+     * checked against any array until a resource id is looked up.
+     */
+    private int currentTheme;
 
     /**
      * The cache is keyed by theme array resource id. SparseArray is not synchronized, so use it
@@ -94,11 +100,13 @@
 
     /**
      * Sets the context that theme arrays are read with, the default theme index and the listener.
+     * The current theme is reset to the default index.
      */
     public static void init(Context context, int defaultIndex, ThemeListener listener) {
         ThemeManager manager = getInstance();
         manager.context = context;
         manager.defaultIndex = defaultIndex;
+        manager.currentTheme = defaultIndex;
         manager.listener = listener;
     }
 
@@ -146,6 +154,41 @@
     }
 
     /**
+     * Get the current theme index.
+     *
+     * @return The current theme index
+     */
+    public int getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Set the current theme index. The index is checked only when a resource id is looked up.
+     *
+     * @param theme The theme index
+     */
+    public void setCurrentTheme(int theme) {
+        currentTheme = theme;
+    }
+
+    /**
+     * Restore the current theme to the default index given to init.
+     */
+    public void resetCurrentTheme() {
+        currentTheme = defaultIndex;
+    }
+
+    /**
+     * Get the resource id for the current theme.
+     *
+     * @param arrayId The theme array resource id
+     * @return The resource id
+     */
+    public int getCurrentResourceId(int arrayId) {
+        return getResourceId(arrayId, currentTheme);
+    }
+
+    /**
      * Get the resource id for a theme.
      *
      * @param arrayId The theme array resource id
